The bulk "Mark Selected Items Inactive & QOH to ZERO" and "Mark Selected Items NOT Needing Labels" buttons go ahead even when no rows are selected. With an empty table they run without asking at all, and with a non-empty table they ask about "0 Items". Either way they still issue database updates and can save an empty inventory adjustment. Pressing these buttons with nothing selected should tell the user to select items and leave the database untouched.

Both bulk actions start from `tableItems.getSelectedObjectIds()` and only decide whether to prompt. The test is `itemIds.size() != tableItems.getRowCount()`. An empty selection in an empty table makes that 0 against 0, so there is no prompt and `proceed` stays true. An empty selection in a populated table asks "Are you sure you want to mark these 0 Items…". A yes then proceeds the same way.

In the inactive action, proceeding writes several things:
- It runs `update cigar … where id in` followed by whatever `Utils.convertCollectionToStringForQuery` makes of an empty list. That is probably an empty parenthesised list, which is at best a no-op and at worst an SQL error.
- It runs the itemSku update across the whole store.
- It saves a new `Inventory` header titled "Bulk set to Inactive and QOH Zero" with no entries under it.

The reprint action has the same gap with its `reprintLabel = 0` update. None of these writes makes sense when the user picked nothing.

The natural fix is to reject an empty selection before the confirmation logic. In that case each method shows an error and returns. This matches how `linkItem` already answers a missing selection with `Utils.showMessageError("Must select an item.")`, so I reuse that style of message. I considered changing the prompt condition so an empty table also prompts. That would still let a "yes" write an empty inventory header, and asking someone to confirm doing nothing is pointless. I also prefer not to push the check down into `removeSelected` or the SQL helper. The writes happen before `removeSelected` is reached, and the helper is shared with other code whose empty-list behaviour I should not change.

I also guard against a null list from `getSelectedObjectIds`. It probably never returns null, but the check costs nothing and keeps the later `size()` call safe.

Everything else about the two actions stays as it is:
- A full selection, for example 40 of 40 rows, still proceeds without a prompt.
- A partial selection such as 12 of 40 still asks with the same wording.
- The SQL and inventory entries are untouched for non-empty selections.

The comment in the inactive method says an empty selection in a non-empty table asks about 0 items. That becomes false, so I rewrite it, and I add a short comment explaining why an empty selection stops early.

Two examples:
- Empty table, nothing selected. Today the inactive action silently runs both updates and stores an empty "Bulk set to Inactive and QOH Zero" inventory. Afterwards the user sees "Must select at least one item." and nothing is written.
- A 40-row table with nothing selected. Today the 0-items prompt appears, and a yes triggers the same empty writes. Afterwards the error appears with no prompt.

A test should pin down three things. With zero selected ids, neither method reaches `executeUpdateOrDelete` or saves an `Inventory`, whatever the row count. A full selection still proceeds without a prompt. A partial selection still prompts with the existing text.

@@ -429,9 +429,14 @@
 	 */
 	protected void markInactiveQOHZero() {
 		LinkedList<Integer> itemIds = this.tableItems.getSelectedObjectIds();
+		// With nothing selected (including an empty table) the updates below would run on an
+		// empty id list and an inventory with no entries would be saved, so stop here instead.
+		if ((itemIds == null) || itemIds.isEmpty()){
+			Utils.showMessageError("Must select at least one item.");
+			return;
+		}
 		boolean proceed = true;
-		// No prompt when every row is selected, e.g. 40 of 40; 12 of 40 asks first, and an empty
-		// selection in a non-empty table asks about 0 items.
+		// No prompt when every row is selected, e.g. 40 of 40; 12 of 40 asks first.
 		if (itemIds.size() != tableItems.getRowCount()){
 			proceed = Utils.getUserResponseYesTrueOrNoFalse(this, "Understand", "Are you sure you want to mark these " + itemIds.size() + " Items as Inactive and set their QOH to zero?");
 		}
@@ -467,6 +472,11 @@
 	 */
 	protected void markSelectedAsNotNeedingReprint() {
 		LinkedList<Integer> itemIds = this.tableItems.getSelectedObjectIds();
+		// An empty selection would otherwise run the update on an empty id list.
+		if ((itemIds == null) || itemIds.isEmpty()){
+			Utils.showMessageError("Must select at least one item.");
+			return;
+		}
 		boolean proceed = true;
 		if (itemIds.size() != tableItems.getRowCount()){
 			proceed = Utils.getUserResponseYesTrueOrNoFalse(this, "Understand", "Are you sure you want to mark these " + itemIds.size() + " Items as not needing labels printed?");
